When the follow-up response has the outer entry but no title inside it, the caller gets neither an error nor a failure and can wait forever. The error listener should still receive the original Gigya response as an error, just without a title.

In the title path, `onSuccess` reads a string two map levels down, adds it to the JSON of `originalResponse` and hands the result to `errorListener`. A missing outer key goes to `reportFailure`. A missing inner key leads nowhere: as the comment there admits, the branch ends without any call. The original response that should have become an error is then dropped, and whoever waits on the listener probably hears nothing.

The title is only an addition to that error, so its absence is a poor reason to withhold the error itself. I could call `reportFailure` for the inner key too, as the outer-key case does. That would end the silence, but it would not pass on the contents of `originalResponse`, which we already hold. I therefore give the inner check an `else` that builds the error with `createVolleyError` and sends it to `errorListener`, with the JSON of `originalResponse` as the `reason`. The outer-key case keeps calling `reportFailure`.

Suppose `originalResponse` holds `{"errorCode":400}` and the new response has the outer entry without the inner key. At present the listener is not called. With the change it is called once, with `{"errorCode":400}` as the reason. If `originalResponse` is null, the reason is `{}`, so the listener still gets a JSON object. The text is passed on without parsing, so text that is not a JSON object also arrives unchanged. If `errorListener` is null, the safe call still does nothing.

The header and the comment on the outer-key case both need to describe the new outcome. A test should pin down one listener call and no `reportFailure` call when only the inner key is missing, with the reason equal to the original JSON, and `{}` for a null `originalResponse`. It should also confirm that a missing outer key still reports a failure. Listener code that reads the title out of the reason has to accept its absence, which still has to be checked.

@@ -2,6 +2,7 @@
  * Chooses one of three paths for a Gigya API response, based on the action and secondaryKey given
  * at construction. When action matches a DSADF.dsadg value, it reads a string two map levels down
  * and adds it to the parsed JSON of originalResponse, which goes to the errorListener as an error.
+ * If only the inner key of that string is missing, originalResponse goes there without it.
  * When secondaryKey and action are both set, it reads a boolean from the new response and replays
  * originalResponse under action. Otherwise it checks the setup flag and forwards the new response
  * under tag.
@@ -50,10 +51,20 @@
                                 reason = response.toString()
                             )
                         )
+                    } else {
+                        // There is no title to add, but the original error still matters, so the
+                        // listener gets the JSON of originalResponse as it is, or an empty object
+                        // when originalResponse is null.
+                        authManager.errorListener?.onErrorResponse(
+                            authManager.createVolleyError(
+                                errorCode = DSADF.dsadg("", ""),
+                                reason = originalResponse?.asJson() ?: JsonObject().toString()
+                            )
+                        )
                     }
                 } else {
                     // Only a missing outer key reports a failure here; when the inner key is
-                    // missing, the branch ends without any call.
+                    // missing, the errorListener gets originalResponse without a title.
                     authManager.reportFailure(DSADF.dsadg("", ""), DSADF.dsadg("", ""))
                 }
             } else {
